The stored tile date is shared by both map regions, while the last sync time is already kept per region. After switching between the Alps and central Italy maps, a date saved for one region can stop the other region's tiles from refreshing. Each region should keep its own tile date.

Today `setTileDate` writes to the single `tileDateKey`, and `getTileDate` reads that same key back. It makes no difference which region `isAlpiMap()` reports. `setLastSync` and `getLastSync` already branch on `isAlpiMap()` and use one key per region, so the tile date is the one piece of per-region state that is not split. The map screen compares a newly found tile id against `getTileDate()`, only treats it as new when it is strictly greater, and then stores it with `setTileDate`. So the two regions overwrite each other's value.

Take an example. While on the Alps map, 1700000600 is stored. The user then switches to map type 2, and the server's latest id there is 1700000500. The check `1700000500 > 1700000600` is false, so the central Italy tiles are treated as up to date even though they have never been fetched. With one key per region, the central Italy read finds nothing and returns 0. The check `1700000500 > 0` is true, and the tiles refresh.

I follow the pattern that `setLastSync` and `getLastSync` already use and branch on `isAlpiMap()` in both methods. Map type 1 is the default and the Alps map, so I keep the existing "tile_date" key for it. A value already saved on a device therefore stays readable, and with the default map type `getTileDate` returns exactly what was stored before. The other region gets its own new key, so every value other than 1 maps to it, just as the sync keys do. The alternative is to rename both keys symmetrically, but that would drop every value already saved for no gain. The method signatures do not change, so callers need no edits.

One edge case: an existing "tile_date" written while the central Italy map was selected is now treated as the Alps date. At worst, that holds back an Alps refresh until a strictly newer id appears, which is no worse than the current shared key. A test should set the map type to 1, store a tile date, switch to type 2, and confirm that `getTileDate` returns 0 there. Switching back to type 1 should return the stored value again.

@@ -37,6 +37,7 @@
 	private static final String iconSizeKey = "icon_size";
 
     private static final String tileDateKey = "tile_date";
+    private static final String tileDateItaCentraleKey = "tile_date_ita_centrale";
 	
 	/**
 	 * Assigns the static fields, so building a second instance would replace them; getInstance
@@ -67,7 +68,12 @@
 
     public static boolean setTileDate(long date) {
         try {
-            editor.putLong(tileDateKey, date);
+            // Each region keeps its own tile date, like the last sync time.
+            if (isAlpiMap()) {
+                editor.putLong(tileDateKey, date);
+            } else {
+                editor.putLong(tileDateItaCentraleKey, date);
+            }
             editor.commit();
             return true;
         } catch (Exception e) {}
@@ -162,7 +168,10 @@
 	}
 
     public long getTileDate() {
-        // Returns 0 when no tile date has been stored.
-        return prefs.getLong(tileDateKey, 0);
+        // Returns 0 when no tile date has been stored for the current region.
+        if (isAlpiMap()) {
+            return prefs.getLong(tileDateKey, 0);
+        }
+        return prefs.getLong(tileDateItaCentraleKey, 0);
     }
 }
